The code that builds the round color buttons in the color selector dialog repeats itself. The same circle is set up line by line for the unchecked and the checked state, and most of it again for the ring that marks the checked button. The 33dp button size is also written in two methods, with only a comment saying they must match. A change to the size or look is easy to make in one spot and miss in another. Please state each of these once. The buttons must look, measure and behave exactly as they do now.

The color buttons get their background from getCheckableDrawable, which creates three GradientDrawable objects. The unchecked one and the one at the bottom of the checked layer receive the same four settings: an oval shape, a stroke of borderWidth in colorPrimary, the color as fill, and size by size. The only difference is that setColor and setSize come in the opposite order, which has no effect on the result. The third one, the checked ring, repeats the shape and size calls with another stroke and no fill.

So the method says in about fifteen lines what its own Javadoc says in one sentence: checked is the same circle with a second ring on top. Nothing in the code enforces the word "same". If someone widens the border on unSelectedDrawable only, the circle changes when it is checked, and the compiler has no way to notice.

The size has the same weakness across two methods. initColorsSelector computes rbWidth from ScreenUtil.dp2px(33) for the button's height, and getCheckableDrawable computes size from its own dp2px(33). The comment above the layout parameters asks the reader to keep them equal. A comment like that is a sign that the value should be handed over. rbWidth is also a misleading name, because the layout width passed is 0 and the value is only used for heights.

I let initColorsSelector own the size and pass it to getCheckableDrawable as a second argument. That method is private, so its signature can grow without affecting any other class. A shared constant for 33 would also remove the duplicate literal, but each method would still convert it separately. With a parameter, the drawable simply takes the size of the button it belongs to, and the warning comment is no longer needed. I rename the local to rbSize, since it now serves both the button's heights and the circle's two dimensions.

For the drawables, two small private helpers fit the structure that is already there. One builds an oval of a given size with a ring of a given dp width and color resource. The other takes such an oval with the 5dp colorPrimary ring and fills it with the button's color. The unchecked state and the base of the checked layer both come from the second helper, and the checked mark comes straight from the first with 2dp and textColorPrimary. One helper with a fill argument would need some special value meaning "no fill" for the ring, and that reads worse than two short methods.

The tempting shortcut is to build the filled circle once and use that single object in both the LayerDrawable and the StateListDrawable. I avoid it. An Android Drawable keeps one callback and one set of bounds, so two containers holding the same instance can overwrite each other's state. The present code has separate instances, and I keep that by calling the helper twice. A short comment explains why, because otherwise the two identical calls look like something left to clean up.

Take opaque red, 0xFFFF0000, on a screen where dp2px gives 99 for 33, 15 for 5 and 6 for 2. Today the unchecked drawable is a 99 by 99 red oval with a 15 pixel colorPrimary stroke. The checked one is an equal oval under a 99 by 99 unfilled oval with a 6 pixel textColorPrimary stroke. With the helpers all of these values are the same, the layer order is still circle first and ring second, and the checked entry still goes into the state list before the catch-all one.

The button itself also stays as it is. For that red entry the tag is still the boxed int 0xFFFF0000, now read from a local variable instead of from mColors[index] twice, so anything that looks a button up by its tag finds the same value. The minimum heights and the layout height are still 99, and the layout width is still 0. One internal difference is that the 33dp conversion runs once before the loop instead of once more for each button. That should give the same number, as the screen density is not expected to change during the loop.

The Resources local disappears from getCheckableDrawable, because the ring helper resolves its own color through getContext().getResources().getColor, the same call as before. The import of android.content.res.Resources then has no use that I know of, so it goes too. The Javadoc on getCheckableDrawable remains accurate, since it describes the appearance and not the steps.

A test should pin down what must not move. On a device or an emulated context, I would check for one button that the background is a StateListDrawable whose intrinsic width and height equal the button's layout height, both unchecked and checked. I would also check that the current drawable is a LayerDrawable with two layers once the button is checked, and a GradientDrawable otherwise. Comparing a rendered button in both states before and after would cover the ring widths and colors, which are awkward to read back from a GradientDrawable.

@@ -9,7 +9,6 @@
 package com.landarix.basicres.dialog;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -74,21 +73,21 @@
     }
 
     protected void initColorsSelector(RadioGroup radioGroup) {
-        int rbWidth = ScreenUtil.dp2px(33);
+        // The buttons and the circles drawn on them share this size.
+        int rbSize = ScreenUtil.dp2px(33);
         int length = mColors.length;
         for (int index = 0; index < length; index++) {
+            int color = mColors[index];
             RadioButton rb = new RadioButton(getContext());
             // Ids run 0 to length-1 in the same order as the colors.
             rb.setId(index);
             // The tag holds the color int, which is looked up by setCheckedColor and read on
             // confirm.
-            rb.setTag(mColors[index]);
-            rb.setBackground(getCheckableDrawable(mColors[index]));
-            rb.setMinHeight(rbWidth);
-            rb.setMinimumHeight(rbWidth);
-            // The 33dp height matches the size given to the drawable in getCheckableDrawable.
-            RadioGroup.LayoutParams rbParams = new RadioGroup.LayoutParams(
-                    0, rbWidth);
+            rb.setTag(color);
+            rb.setBackground(getCheckableDrawable(color, rbSize));
+            rb.setMinHeight(rbSize);
+            rb.setMinimumHeight(rbSize);
+            RadioGroup.LayoutParams rbParams = new RadioGroup.LayoutParams(0, rbSize);
             radioGroup.addView(rb, index, rbParams);
         }
     }
@@ -206,29 +205,14 @@
      * colorPrimary ring, and checked is the same circle with a 2dp textColorPrimary ring layered
      * on top.
      */
-    private Drawable getCheckableDrawable(int color) {
-        Resources resources = getContext().getResources();
-        int size = ScreenUtil.dp2px(33);
-        int borderWidth = ScreenUtil.dp2px(5);
-        GradientDrawable unSelectedDrawable = new GradientDrawable();
-        unSelectedDrawable.setShape(GradientDrawable.OVAL);
-        unSelectedDrawable.setStroke(borderWidth, resources.getColor(R.color.colorPrimary));
-        unSelectedDrawable.setColor(color);
-        unSelectedDrawable.setSize(size, size);
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setShape(GradientDrawable.OVAL);
-        selectedDrawable.setStroke(borderWidth, resources.getColor(R.color.colorPrimary));
-        selectedDrawable.setSize(size, size);
-        selectedDrawable.setColor(color);
-
-        int strokeWidth = ScreenUtil.dp2px(2);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setStroke(strokeWidth, resources.getColor(R.color.textColorPrimary));
-        drawable.setSize(size, size);
-
-        LayerDrawable layer = new LayerDrawable(new Drawable[]{selectedDrawable, drawable});
+    private Drawable getCheckableDrawable(int color, int size) {
+        // Each state needs its own circle: a drawable holds the callback and bounds of only one
+        // container.
+        GradientDrawable unSelectedDrawable = createColorCircle(color, size);
+        GradientDrawable selectedDrawable = createColorCircle(color, size);
+        GradientDrawable checkedRing = createRing(size, 2, R.color.textColorPrimary);
+
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{selectedDrawable, checkedRing});
 
         StateListDrawable sld = new StateListDrawable();
         // The checked state is added first because a StateListDrawable uses the first matching
@@ -239,6 +223,27 @@
         return sld;
     }
 
+    /**
+     * Builds the filled circle with a 5dp colorPrimary ring that both states use.
+     */
+    private GradientDrawable createColorCircle(int color, int size) {
+        GradientDrawable circle = createRing(size, 5, R.color.colorPrimary);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * Builds an unfilled circle; size is in pixels and ringWidthDp in dp.
+     */
+    private GradientDrawable createRing(int size, int ringWidthDp, int ringColorResId) {
+        int ringColor = getContext().getResources().getColor(ringColorResId);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(ScreenUtil.dp2px(ringWidthDp), ringColor);
+        ring.setSize(size, size);
+        return ring;
+    }
+
     public interface InputListener {
         void onConfirm(String name, String color);
     }
